Once a video is chosen for a story, the photo button stays locked and the compose screen offers no direct way to take that video off again. Even an empty result from the video picker only hides the player, while the video's paths stay recorded for sending. Let the user remove the chosen or draft-restored video by long-pressing the video button, after a confirmation, so that the story is fully free of it and photos can be added. Treat an empty picker result as the same removal, and mention the long press in the message shown when photos are locked.

The photo and video buttons lock each other through their isSelected flags. When a video comes back from the picker, the handler for request code 2 sets photoIv.isSelected to false, and from then on a tap on photoIv only shows a toast saying that a video is already selected. That rule makes sense for a story that carries one kind of media, but it assumes that the user never changes their mind. The click handlers around that toast offer nothing that takes the video away.

The nearest thing to a removal is the else branch in onActivityResult, which runs when the picker returns an empty list. It sets the player to GONE, sets photoIv.isSelected to true and returns. It does not touch viewModel.localVideoUrl or viewModel.localVideoThumbUrl, which the end of the same request branch fills on a successful pick. The screen then looks as if no video is attached, while the view model still holds one.

A concrete case shows the gap. Suppose the user picks /storage/emulated/0/DCIM/clip.mp4. Under the present lines localVideoUrl becomes that path, localVideoThumbUrl becomes the cache directory path plus /video_bitmap.jpg, and photoIv.isSelected is false. If the picker then returns an empty list, the player disappears and photoIv.isSelected is true, but localVideoUrl is still /storage/emulated/0/DCIM/clip.mp4. The send handler probably decides between a text story and a video story from that field, so a video that the user no longer sees could still go out.

The underlying cause is that attaching a video is spread over separate assignments and has no inverse. The picker branch sets visibility, the photo lock, the player source and two paths, and the draft branch for type 1 sets the same five things in a different order. I want one function that attaches and one that removes, so that the two can be compared side by side. With attachVideo and removeVideo next to each other, a field that is set by one and forgotten by the other is easy to spot.

For the gesture I choose a long press on videoIv. A visible remove button over the player would be easier to discover, but it needs a new view in the layout, and it would compete with the controller components that already sit on the player. Turning the ordinary tap into a removal whenever a video is attached is also possible, but a tap on an unlocked videoIv is how the user picks a video today, including a replacement, and I do not want to take that away. A long press leaves the tap alone.

A long press is hard to find without help, so the toast for the locked photo button has to mention it. That toast appears exactly when the user wants photos and a video is in the way, which is the moment the hint is useful. I keep the existing sentence and append the hint to it. The opposite toast, shown when images lock out a video, stays as it is, because this gesture does nothing for images.

Removing the video throws away a choice the user made, and a long press can happen by accident, so I ask for confirmation. The platform's AlertDialog with a message and two buttons is enough, and it needs only one import. Cancelling has no listener and changes nothing. The positive button calls removeVideo. The empty picker result skips the question, because the user has just left a picker with nothing selected and a second prompt would only be in the way.

The long-click listener has to behave well when no video is attached. It checks whether viewModel.localVideoUrl is blank, and it returns true only when there is something to remove. When localVideoUrl is empty, the listener returns false, so Android still delivers the normal click on release and a slow tap works as it does now. When it holds /storage/emulated/0/DCIM/clip.mp4, the listener shows the dialog and returns true, so the release does not also trigger the click and open the picker behind the dialog.

Under the new lines the earlier example ends differently. After the user confirms, or after the picker returns an empty list, the player is released and GONE, photoIv.isSelected is true, and both localVideoUrl and localVideoThumbUrl are empty strings. Releasing matters because hiding a view does not stop playback, so without it the sound of a playing video would go on after the picture is gone. If no playback has started, the release should have nothing to do.

I also clear qnyVideoUrl and qnyThumbUrl in removeVideo. By their names they hold the remote addresses of an uploaded video and its cover, so they probably have values if an earlier send got as far as uploading but the story was not accepted. If the user then removes the video and sends again, those addresses should not travel with the new story. Whether sendStory reads them for a story without a video still has to be checked, but clearing them is right in either case.

Two things I deliberately leave alone. The cached video_bitmap.jpg stays on disk: it is one fixed file that each new pick overwrites, and a draft saved earlier may still point at it, so deleting it could cost that draft its cover. I also leave videoIv.isSelected out of removeVideo, because the picker branch already sets it to true before the check for an empty list, and a long press that removes a video gives no reason to lock that button.

Moving both attach paths into attachVideo makes the default value of thumbUrl in initDKVideo pointless, since every call now passes a cover path explicitly. I drop the default and rewrite the comment that describes it. The function is private, so nothing outside the activity can depend on that default. For a picked video, attachVideo receives the same cache path that the thumbnail was just written to, so the preview and the recorded thumbnail path still name one file. For a draft it receives videoThumbUrl and videoUrl from the bean, as the present branch does.

The other screens that open this activity through cusStartActivity(NewSendStoryActivity()) pass nothing about media, so they need no adjustment. One interaction deserves a manual check: a long press while an upload is running would empty the paths in the middle of it. The upload dialog probably covers the screen and blocks touches during that time, so I add no extra state for it, but I would confirm that on a device.

A test should pin down the state after removal: starting from an attached video, confirming leaves all four video fields empty, the player GONE and photoIv selected, while cancelling leaves every one of them unchanged. It should cover both origins, a picked video and a restored draft of type 1, and it should check that an empty picker result gives the same state as a confirmed removal. It should also check that a long press with an empty localVideoUrl shows no dialog and is not consumed. Finally, picking a video again after a removal should lock photoIv and record the new paths.

@@ -9,6 +9,7 @@
  */
 package com.elbeto.app.ui.send
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -210,11 +211,7 @@
                         mBinding.photoIv.isSelected = true
                     }
                     1 -> {
-                        mBinding.video.visibility = View.VISIBLE
-                        initDKVideo(it.videoThumbUrl, it.videoUrl)
-                        viewModel.localVideoUrl = it.videoUrl
-                        viewModel.localVideoThumbUrl = it.videoThumbUrl
-                        mBinding.photoIv.isSelected = false
+                        attachVideo(it.videoThumbUrl, it.videoUrl)
                     }
                 }
             }
@@ -254,7 +251,7 @@
                     arrayListOf(), 9, 1
                 )
             } else {
-                ToastUtils.show("已经选择了视频,不可再选择图片")
+                ToastUtils.show("已经选择了视频,不可再选择图片,长按视频按钮可移除视频")
             }
 
         }
@@ -264,6 +261,15 @@
             } else {
                 ToastUtils.show("已经选择了图片,不可再选择视频")
             }
+        }
+        // Without an attached video the long press is not consumed, so releasing the button still
+        // counts as a normal click.
+        videoIv.setOnLongClickListener {
+            val hasVideo = viewModel.localVideoUrl.trim().isNotEmpty()
+            if (hasVideo) {
+                confirmRemoveVideo()
+            }
+            hasVideo
         }
         backIv.setOnClickListener {
             // Any exception while building or saving the draft, for example indexing labId when it
@@ -373,14 +379,10 @@
                 2 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
                     mBinding.videoIv.isSelected = true
-                    // An empty video selection restores the photo option and returns before any
-                    // thumbnail work.
-                    if (selectList.isNotEmpty()) {
-                        mBinding.video.visibility = View.VISIBLE
-                        mBinding.photoIv.isSelected = false
-                    } else {
-                        mBinding.video.visibility = View.GONE
-                        mBinding.photoIv.isSelected = true
+                    // An empty video selection removes any earlier video, which restores the photo
+                    // option, and returns before any thumbnail work.
+                    if (selectList.isEmpty()) {
+                        removeVideo()
                         return
                     }
                     // The thumbnail is written as a JPEG at quality 60 to a fixed cache file,
@@ -400,24 +402,56 @@
                         // throws.
                         fileOutputStream.close()
                     }
-                    initDKVideo(videoPath = selectList[0].realPath)
-                    // This path equals initDKVideo's default thumbUrl, so the preview and the
-                    // later thumbnail upload read the same file.
-                    viewModel.localVideoThumbUrl = this.cacheDir.path + "/video_bitmap.jpg"
-                    viewModel.localVideoUrl = selectList[0].realPath
-                }
-            }
-        }
-    }
-
-    /**
-     * The default thumbUrl is the cache file written in onActivityResult; a restored draft passes
-     * its own stored thumbnail path.
-     */
-    private fun initDKVideo(
-        thumbUrl: String = this.cacheDir.path + "/video_bitmap.jpg",
-        videoPath: String
-    ) {
+                    // The preview and the later thumbnail upload both read the file written above.
+                    attachVideo(this.cacheDir.path + "/video_bitmap.jpg", selectList[0].realPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a local video the media of the story: it shows the player, locks out photos and
+     * records both paths for sending. thumbUrl is the cache file written in onActivityResult or,
+     * for a restored draft, its own stored thumbnail path.
+     */
+    private fun attachVideo(thumbUrl: String, videoPath: String) {
+        mBinding.video.visibility = View.VISIBLE
+        mBinding.photoIv.isSelected = false
+        initDKVideo(thumbUrl, videoPath)
+        viewModel.localVideoThumbUrl = thumbUrl
+        viewModel.localVideoUrl = videoPath
+    }
+
+    /**
+     * Asks before the attached video is removed, because a long press can happen by accident.
+     */
+    private fun confirmRemoveVideo() {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除已选择的视频吗？")
+            .setPositiveButton("移除") { _, _ -> removeVideo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reverses attachVideo and also forgets the URLs of an earlier upload. The cached thumbnail
+     * file is kept, because a saved draft may still point to it.
+     */
+    private fun removeVideo() {
+        // Hiding the player does not stop playback, so it is released first.
+        mBinding.video.release()
+        mBinding.video.visibility = View.GONE
+        mBinding.photoIv.isSelected = true
+        viewModel.localVideoThumbUrl = ""
+        viewModel.localVideoUrl = ""
+        viewModel.qnyThumbUrl = ""
+        viewModel.qnyVideoUrl = ""
+    }
+
+    /**
+     * Builds the player controls with thumbUrl as the cover image and sets videoPath as the source.
+     */
+    private fun initDKVideo(thumbUrl: String, videoPath: String) {
         val controller = StandardVideoController(this)
         val prepareView = PrepareView(this) //准备播放界面
         // The prepare view's cover image is loaded from thumbUrl with Glide before the controller
